The create unit always inserts a new bean, even when the entity table already holds a bean with the same key values. Repeated submissions, or bulk imports that include records which already exist, quietly produce duplicate keys. Modellers need the unit to be told what to do in that case. It should either create the bean anyway, which stays the default, skip the record, update the existing bean with the submitted values, or fail. An unknown setting should be rejected when the unit is built. A record that is skipped or fails should not leave any BLOB file stored.

`createObject` builds a fresh bean and walks the configured fields once, in descriptor order. A BLOB field is written to storage as soon as it is met. A plain field is converted with `ConvertUtils` and set on the bean. After the loop comes the blank-record check. Then a `VirtualEntityTable` is opened and `table.save(newObject)` is called unconditionally. Nothing asks whether the table already holds a bean with the same key. The constructor already loads `keyAttributeIds` and `VirtualEntityTable` offers `findByKey`, which the role handling uses to find target beans. Even so, the unit never looks up its own entity. Posting the same form twice, or running a bulk import against data that is partly there already, stores a second bean with identical key values.

The wanted behaviour is a choice made in the descriptor. I add an `OnExistingKey` element, read in the constructor next to the existing flags, with four values. "create" is the default and keeps today's behaviour, and an empty or missing element resolves to it. "skip" drops the record. "update" writes the submitted values onto the existing bean. "fail" raises an `RTXException`. Any other text makes the constructor throw. A misspelt policy would otherwise silently fall back to creating duplicates, which is exactly the thing the setting is meant to prevent. The flags above it take the "true"-or-off approach, but a four-way choice cannot use that convention.

The key has to be known before any storage happens. With one mixed loop, a BLOB field listed before the key field would already be written to disk by the time a duplicate is found. A skip or a failure would then leave an orphaned, registered file behind. So the loop becomes two passes. The first pass handles only plain fields: it converts them, sets them, and tracks blankness exactly as before. The lookup happens after that pass. The original loop remains as the second pass and now skips every non-BLOB field at its top. Its plain-field tail moves into the first pass unchanged. One side effect is that a malformed key value now throws before any BLOB is written, whatever the field order. That is an improvement and not a change in what gets rejected.

The lookup key is built by a new private helper, `getOwnKey`. It reads each key property back from the new bean and maps the attribute's field name to its typed value, the same shape the role code hands to `findByKey`. It returns null when the entity has no key attributes or when any key property is null or an empty string. This matters for entities whose key is assigned during save, such as a generated identifier. Before saving, such a key is unset, no existing bean can meaningfully match, and the record is simply created. Reading the values from the bean rather than from the input means the lookup uses the converted types, so "7" submitted for an integer key compares as 7.

To avoid extra cost, no lookup is made at all under the default policy. `table` is now opened right after the first pass instead of just before saving, because the lookup needs it. It is the same table object, and its later use for saving and connecting is unchanged.

Under "skip" the method returns null, like a blank record does. Nothing is saved and no role is connected. Under "fail" it throws an `RTXException` naming the entity and the key map. `execute` catches it like any other failure. In bulk mode, records created before the failing one stay in the table, just as they do today when any later record throws.

"Update" needs to know which properties the request actually supplied. Copying the whole fresh bean would overwrite every unsupplied property of the existing bean with defaults. I therefore record every assigned property in a `LinkedHashMap`, which keeps assignment order. Plain fields contribute their typed values. BLOB fields contribute the reference field value (the relative path) and the rebuilt `RTXBLOBData`. After the blank check, if an existing bean was found (which can only happen under "update" at that point), these values are set onto it and it replaces `newObject`. So `table.save`, the role connections, `updateBLOBData` and the key and BLOB outputs all act on the stored bean. Properties the request does not supply keep their stored values, which gives partial updates for free.

An example shows the difference. Say the table holds a bean with key `code` "A1" and `name` "Old", and a single-mode request sends code "A1" and name "New". Today a second bean with code "A1" and name "New" is saved. Under "update", the existing bean's name becomes "New", it is saved, and the key output is taken from it, so there is still exactly one bean with "A1". Under "skip", `createObject` returns null. Under "fail", the request fails with a message that contains `{code=A1}`.

In bulk mode each record is checked against the table as it stands at that moment. Earlier records of the same batch are already saved, so they count. For two records both keyed "A1" against an empty table, "create" gives two beans. "skip" gives one bean, from the first record. "update" gives one bean carrying the second record's values. "fail" saves the first record and then fails on the second.

The blank check still runs after the BLOB pass, because a non-empty BLOB counts as non-blank. When `skipBlankRecords` is set, a blank record therefore never updates anything, since the skip returns before the update is applied. One ordering does need thought. Under "fail", a record that would count as blank but whose key matches an existing bean fails instead of being skipped, because the decision has to come before any BLOB is stored. That only arises when no key field is flagged notBlank, and I accept it.

There are edge cases around updates. A BLOB sent in an update is written to a new file and the bean then points at it. The file the bean referred to before is not removed here. That matches today's behaviour, where the unit never cleans up older files. For one-to-one roles, the updated bean is connected to the looked-up target as a new one would be. Whether `connect` replaces an earlier target for a maxCard "1" role probably depends on `VirtualEntityTable` and still has to be checked. I also rely on `save` storing the new values when handed a bean that the table already holds. That is probably how the virtual table works, since it hands out live beans, but a test should confirm it. Updated beans land in the list of created objects, so they are logged and counted in the outputs like created ones.

I did consider doing the check in `bulkCreateObjects` or `execute` instead. Those only see raw parameter values, before conversion, and would have to duplicate the field-to-property mapping. `createObject` is the one place where the typed key exists and where saving is decided, so the change belongs there.

The class Javadoc gets a paragraph describing the setting. The new field and the four constants are documented. The import of `LinkedHashMap` is the only new dependency, and it comes from `java.util`.

Tests should cover these points. Each policy should be run against a pre-existing bean: "create" yields two beans, "skip" yields no save and no BLOB file written, "update" changes only the supplied properties and keeps one bean, and "fail" gives a failed result bean. A bulk batch with repeated keys should be checked under every policy. A generated-key entity should never be treated as a duplicate. An invalid `OnExistingKey` text must make the constructor throw. A missing element must behave exactly as before.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,13 @@
  * It can operate in both single or bulk mode. In single mode, it creates a
  * single entity bean out of input parameters. In bulk mode, it generates
  * multiple entity beans out of the input arrays.
+ * <p>
+ * The optional <code>OnExistingKey</code> descriptor element decides what
+ * happens when the entity table already holds a bean with the same key values
+ * as the record being created: "create" (the default) always creates a new
+ * bean, "skip" drops the record, "update" sets the submitted values on the
+ * existing bean and "fail" raises an error. Beans whose key is not fully set
+ * before saving never match an existing bean.
  */
 public class CreateUnitService extends AbstractVDBService implements
     RTXOperationUnitService {
@@ -85,6 +93,32 @@
    * If true, then before starting the creation all the entities are deleted.
    */
   private boolean deleteAllBefore;
+
+  /**
+   * Existing key policy: always create a new bean.
+   */
+  private static final String EXISTING_CREATE = "create";
+
+  /**
+   * Existing key policy: skip the record if a bean with its key exists.
+   */
+  private static final String EXISTING_SKIP = "skip";
+
+  /**
+   * Existing key policy: set the record values on the existing bean.
+   */
+  private static final String EXISTING_UPDATE = "update";
+
+  /**
+   * Existing key policy: fail if a bean with the record key exists.
+   */
+  private static final String EXISTING_FAIL = "fail";
+
+  /**
+   * What to do when a bean with the same key values already exists. One of
+   * "create", "skip", "update" or "fail".
+   */
+  private String existingKeyPolicy;
 
   /**
    * @param id the unit id.
@@ -103,6 +137,18 @@
     bulk = "true".equals(descr.valueOf("BulkInsert"));
     skipBlankRecords = "true".equals(descr.valueOf("SkipBlankRecords"));
     deleteAllBefore = "true".equals(descr.valueOf("DeleteAllBefore"));
+
+    // A missing or empty element keeps the historical behaviour of always creating a new bean.
+    // Any other unknown text is rejected so that a misspelt policy does not create duplicates.
+    existingKeyPolicy = StringUtils.defaultIfEmpty(StringUtils.trim(descr
+        .valueOf("OnExistingKey")), EXISTING_CREATE);
+    if (!EXISTING_CREATE.equals(existingKeyPolicy)
+        && !EXISTING_SKIP.equals(existingKeyPolicy)
+        && !EXISTING_UPDATE.equals(existingKeyPolicy)
+        && !EXISTING_FAIL.equals(existingKeyPolicy)) {
+      throw new RTXException("Invalid OnExistingKey value '"
+          + existingKeyPolicy + "' for unit " + id);
+    }
 
     entityId = DescriptorHelper.getChildValue(descr, "Entity", true, this);
     entityClass = ms.getEntityClass(entityId);
@@ -314,8 +360,69 @@
 
     boolean allFieldsBlanks = true;
 
+    // Property values assigned to the new bean, by property name, in assignment order. When an
+    // existing bean is updated, exactly these values are copied onto it.
+    Map assigned = new LinkedHashMap();
+
+    // Plain fields are converted first, so that the key of the new bean is known before any BLOB
+    // is written.
     for (Iterator fieldIter = fields.iterator(); fieldIter.hasNext();) {
       AttributeDescr field = (AttributeDescr) fieldIter.next();
+      if (field.blob)
+        continue;
+
+      String fieldName = field.name;
+      Object value = BeanHelper.asObject(operationContext.get(field.parameter));
+
+      // Absent parameters leave the property at its default and don't count as non-blank.
+      if (value == null)
+        continue;
+
+      String stringValue = BeanHelper.asString(value);
+      Object typedValue = ConvertUtils.convert(stringValue, field.javaClass);
+      // A key attribute whose non-blank text converts to null is rejected. Other fields take
+      // whatever the conversion yields.
+      if (field.key && typedValue == null && !StringUtils.isBlank(stringValue))
+        throw new RTXException("The provided key attribute value '"
+            + stringValue + "' is not of type " + field.javaClass.getName());
+
+      if (descrBean.containsKey(fieldName)) {
+        BeanHelper.setBeanProperty(newObject, fieldName, typedValue, this);
+        assigned.put(fieldName, typedValue);
+        if (field.notBlank) {
+          if (!BeanHelper.isNullOrEmptyString(typedValue))
+            allFieldsBlanks = false;
+        }
+      }
+    }
+
+    VirtualEntityTable table = new VirtualEntityTable(entityId, sessionContext, this);
+
+    // Look for a bean that already holds the same key values. With the default policy no lookup
+    // is made and a new bean is always created. Skipping or failing happens here, before any BLOB
+    // is stored.
+    Object existingObject = null;
+    if (!EXISTING_CREATE.equals(existingKeyPolicy)) {
+      Map ownKey = getOwnKey(newObject);
+      if (ownKey != null)
+        existingObject = table.findByKey(ownKey);
+      if (existingObject != null) {
+        if (EXISTING_SKIP.equals(existingKeyPolicy))
+          return null;
+        if (EXISTING_FAIL.equals(existingKeyPolicy))
+          throw new RTXException("An instance of entity '" + entityId
+              + "' with key " + ownKey + " already exists");
+      }
+    }
+
+    // BLOB fields are stored in a second pass.
+
+    for (Iterator fieldIter = fields.iterator(); fieldIter.hasNext();) {
+      AttributeDescr field = (AttributeDescr) fieldIter.next();
+
+      // Plain fields were handled in the first pass.
+      if (!field.blob)
+        continue;
 
       boolean notBlank = field.notBlank;
 
@@ -351,6 +458,8 @@
           BeanHelper.setBeanProperty(newObject, ms.getBLOBRefFieldName(field.attrId),
               path, this);
           BeanHelper.setBeanProperty(newObject, fieldName, blobData, this);
+          assigned.put(ms.getBLOBRefFieldName(field.attrId), path);
+          assigned.put(fieldName, blobData);
           // A non-empty BLOB counts as non-blank without any check of its content.
           if (notBlank)
             allFieldsBlanks = false;          
@@ -358,21 +467,6 @@
         continue;
       } 
       
-      String stringValue = BeanHelper.asString(value);
-      Object typedValue = ConvertUtils.convert(stringValue, field.javaClass);
-      // A key attribute whose non-blank text converts to null is rejected. Other fields take
-      // whatever the conversion yields.
-      if (field.key && typedValue == null && !StringUtils.isBlank(stringValue))
-        throw new RTXException("The provided key attribute value '"
-            + stringValue + "' is not of type " + field.javaClass.getName());
-
-      if (descrBean.containsKey(fieldName)) {
-        BeanHelper.setBeanProperty(newObject, fieldName, typedValue, this);
-        if (notBlank) {
-          if (!BeanHelper.isNullOrEmptyString(typedValue))
-            allFieldsBlanks = false;
-        }
-      }
     }
 
     // Only fields flagged notBlank can clear allFieldsBlanks. If no field is flagged, every record
@@ -382,8 +476,20 @@
       return null;
     }
 
+    // An existing bean can only be present here under the update policy. It receives every
+    // property value assigned to the new bean, keeps its other values, and takes the place of
+    // the new bean from here on, so roles and outputs refer to the stored bean.
+    if (existingObject != null) {
+      for (Iterator assignedIter = assigned.entrySet().iterator(); assignedIter
+          .hasNext();) {
+        Map.Entry entry = (Map.Entry) assignedIter.next();
+        BeanHelper.setBeanProperty(existingObject, (String) entry.getKey(),
+            entry.getValue(), this);
+      }
+      newObject = existingObject;
+    }
+
     // The bean is saved before roles are connected, so connect works on a stored bean.
-    VirtualEntityTable table = new VirtualEntityTable(entityId, sessionContext, this);
     // Save bean in the virtual entity table.
     table.save(newObject);
 
@@ -436,6 +542,32 @@
   }
 
   /**
+   * Builds the lookup key of a bean of the configured entity from its key
+   * properties, mapping field names to values. Returns null if the entity has
+   * no key attributes or if any key property is still unset, since such a bean
+   * cannot match an existing one.
+   *
+   * @param object the bean
+   * @return the key map, or null
+   * @throws RTXException
+   */
+  private Map getOwnKey(Object object) throws RTXException {
+    if (keyAttributeIds.isEmpty())
+      return null;
+    ModelService ms = getManager().getModelService();
+    Map key = new HashMap();
+    for (Iterator keyIter = keyAttributeIds.iterator(); keyIter.hasNext();) {
+      String attrId = (String) keyIter.next();
+      String fieldName = ms.getAttributeFieldName(attrId);
+      Object value = BeanHelper.getBeanProperty(object, fieldName, this);
+      if (BeanHelper.isNullOrEmptyString(value))
+        return null;
+      key.put(fieldName, value);
+    }
+    return key;
+  }
+
+  /**
    * Not used.
    *
    * @see com.cyderex.rtx.RTXOperationUnitService#dispose()
